On the data sync screen, the timeout page and the real sync result can contradict each other. If the watch finishes syncing after the timeout has expired, the header reports success and the continue button appears, but the timeout page stays below them. If the view is created again after a timeout, the page is thrown away and the whole wait starts over. A late success should bring back the normal content for the device. An expired timeout should survive re-creation of the view while the watch is still not synced. A timeout that expires while the screen has no view should do nothing.

The sync screen has two parts that change independently. The header and the continue button follow connectStateObserver, while the container device_fl_data_container holds a child fragment. That child is DeviceDataSettingLs11Fragment or DeviceDataSettingCommonFragment, depending on isLs11, until the timer callback replaces it with DeviceDataSettingFinishFragment. Nothing records that this replacement has happened, so no later step can take it into account.

The first consequence shows up on a late success. When a state at or above stateCode14 arrives, the collector cancels timerJob, shows dataSettingText, hides tipText, shows flSettingTop and sets device_syn_success. It does not touch the container. If the timeout has already expired, cancelling the job achieves nothing and the finish fragment remains under a success header. The same state arriving a moment before the timeout leaves the device content in place, so the final screen depends on which event came first.

The second consequence concerns initView itself. It always puts device content into the container and, below stateCode14, always starts the timer. When the view is created again after a timeout, the user loses the finish fragment and goes through the full wait again, although nothing about the watch has changed. The child fragment manager restores its own fragments, so the information is already there and is simply overwritten.

I want one small piece of state, a timedOut property, that means the container currently shows the timeout page. The timer callback sets it, the collector clears it when it restores the content, and initView derives it from the container. I considered asking findFragmentById in the collector as well, without a property. However, commitAllowingStateLoss only schedules the transaction, so a success that arrives right after the timeout could still find the old content and skip the restore. With the property, the restoring transaction is simply queued after the finish transaction. This relies on the timer callback running on the main thread, which is probably so, because it already commits fragment transactions today.

In initView I read the connection state first and then look in the container. If the state is below stateCode14 and the container holds a DeviceDataSettingFinishFragment, the timeout has already expired, so I keep that fragment and start no timer. In every other case I show the device content as now, and I start the timer only while the state is below stateCode14. Because the fragment manager already restores the child, I need no saved-state key of my own. A property saved in a Bundle would duplicate that and could disagree with the container.

Take a watch for which isLs11 is true, for example one with code 0x17. It starts below stateCode14, the timer expires, and then the state reaches stateCode14. Under the present lines the container goes from DeviceDataSettingLs11Fragment to DeviceDataSettingFinishFragment and stays there beside the success text. Under the new lines the collector finds timedOut true, clears it and puts a DeviceDataSettingLs11Fragment back. If the state instead stays below stateCode14 and the view is created again, the present lines show the Ls11 content and start another timer, while the new lines leave the finish fragment alone and start none.

The timer callback needs care because the job belongs to the activity-scoped view model and can outlive this fragment. On a detached fragment, childFragmentManager throws an IllegalStateException. I therefore act on the timeout only while view is not null. If it expires without a view, nothing is recorded, and the next initView starts a fresh timeout if the watch is still not synced. Whether startDataSettingTimer cancels an earlier job when it is called again still has to be checked, but a callback from a destroyed instance can no longer do any harm.

The collector should also live as long as the view and not as long as the fragment. It writes to binding, and now it may change the container too. With the fragment's lifecycleScope, each new view on the same instance adds another collector, and the older ones keep running while there is no view. Collecting in viewLifecycleOwner.lifecycleScope ends each collector with its view. It begins slightly later than today, but the observer probably replays its latest value, since latestValueOrZero reads one from it.

Several things deliberately stay the same. Repeated emissions at or above stateCode14 still set the same visible state, and only the first one after a timeout touches the container, so a success that arrives in time does not rebuild the content. The continue button still cancels timerJob and posts SettingResult(true). DeviceSettingActivity registers this fragment by its class, so I add no constructor parameters. It remains to be checked that the finish fragment does nothing on its own that conflicts with being replaced again.

Tests should pin down the order of events. Success before the timeout must leave the existing content instance in the container, and success after it must replace the finish fragment with the content matching isLs11, for both values. Re-creating the view after a timeout below stateCode14 must keep the finish fragment and start no timer, whereas re-creating it with the state at or above stateCode14 must show the device content. A last case should fire the timeout after the view is destroyed and expect neither an exception nor a fragment change.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-sync screen over an activity-scoped DeviceSettingViewModel. It picks the child
  * content fragment from the connected device's code. While the connection state is below
- * stateCode14, it starts a timeout that swaps in the finish fragment. It collects the connection
+ * stateCode14, it starts a timeout that swaps in the finish fragment. That fragment is kept when
+ * the view is created again, until a late success brings the content back. It collects the connection
  * state to show the success view once that code is reached, sends the alarm list to the watch, and
  * lets the continue button cancel the timeout and post a successful SettingResult.
  */
@@ -10,6 +11,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +35,9 @@
 
     private val binding by viewBinding(DeviceFragmentDataSettingBinding::bind)
 
+    // True while the container shows the finish fragment because the sync took too long.
+    private var timedOut = false
+
     override fun initView() {
 
         //判断哪个手表
@@ -51,26 +56,33 @@
 
         // True only for a WATCH pType with code 0x12, 0x95 or 0x17; a null deviceModel gives false
         // and falls to the common fragment.
-        if (isLs11) {
-            childFragmentManager.beginTransaction().replace(R.id.device_fl_data_container, DeviceDataSettingLs11Fragment()).commitAllowingStateLoss()
-        } else {
-            childFragmentManager.beginTransaction().replace(R.id.device_fl_data_container, DeviceDataSettingCommonFragment()).commitAllowingStateLoss()
+        val connectState = WatchDataHelper.connectStateObserver.latestValueOrZero()
+        val isSyncing = connectState < BleStateCodes.stateCode14
+        // The child fragment manager restores its own fragments, so a finish fragment found here
+        // means that the timeout has already expired.
+        timedOut = isSyncing &&
+            childFragmentManager.findFragmentById(R.id.device_fl_data_container) is DeviceDataSettingFinishFragment
+        if (!timedOut) {
+            showContentFragment(isLs11)
         }
-
-        val connectState = WatchDataHelper.connectStateObserver.latestValueOrZero()
-        if (connectState < BleStateCodes.stateCode14) {
+        if (isSyncing && !timedOut) {
             //超时计时
             DeviceSettingViewModel.startDataSettingTimer(viewModel) {
-                childFragmentManager.beginTransaction().replace(R.id.device_fl_data_container, DeviceDataSettingFinishFragment()).commitAllowingStateLoss()
+                // The timer can outlive the view. Without a view the timeout is dropped, and the
+                // next initView starts a new one if the sync is still running.
+                if (view != null) {
+                    timedOut = true
+                    showInContainer(DeviceDataSettingFinishFragment())
+                }
             }
         }
         // isInvisible keeps the button's space in the layout while sync has not reached
         // stateCode14.
         binding.dataSettingText.isInvisible = connectState < BleStateCodes.stateCode14
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             WatchDataHelper.connectStateObserver.collect {
-                // Every emission at or above stateCode14 repeats these steps, which only set the
-                // same visible state again.
+                // Every emission at or above stateCode14 sets the same visible state again. Only
+                // the first one after a timeout also changes the child fragment.
                 if (it.toInt() >= BleStateCodes.stateCode14) {
                     //已经同步成功
                     viewModel.timerJob?.cancel()
@@ -78,6 +90,10 @@
                     binding.tipText.isGone = true
                     binding.flSettingTop.show()
                     binding.stateText.setText(R.string.device_syn_success)
+                    if (timedOut) {
+                        timedOut = false
+                        showContentFragment(isLs11)
+                    }
                 }
             }
         }
@@ -89,4 +105,12 @@
             viewModel.settingResult.value = SettingResult(true)
         }
     }
+
+    private fun showContentFragment(isLs11: Boolean) {
+        showInContainer(if (isLs11) DeviceDataSettingLs11Fragment() else DeviceDataSettingCommonFragment())
+    }
+
+    private fun showInContainer(fragment: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.device_fl_data_container, fragment).commitAllowingStateLoss()
+    }
 }
